Reading and writing the two bond numbers, bondFaceValue and accruedInterest, repeats the same null handling and the same "already nullable" check once per field in each direction, four copies in all. The copies are deeply nested and arranged differently, so it is hard to confirm that both fields follow one rule, and easy to change one and miss another. Please restructure this so the rule for a nullable decimal is stated once for reading and once for writing, and applies to both fields. Accepted JSON, written JSON, field order, exception type and message must all stay as they are.

The job here is small: two decimals, each of which may be null, go from JSON into a BondData2 and back. The code that does it is much larger than the job, because the treatment of a nullable decimal is spelled out in full at every point where one is read or written. fromJson has it under index 1 and again under index 0, and toJson has it for bondFaceValue and again for accruedInterest.

Each copy does the same three things. It takes BigDecimalAdapter.INSTANCE as an Adapter, refuses to go on if that adapter is a NullableAdapter, and then chooses between a null and the real conversion. When reading, the choice rests on reader.peek() being the NULL token. When writing, it rests on the getter's result being null. Nothing in any copy depends on which field it serves, apart from the variable assigned or the getter called.

The copies do not look alike, though, and that is the real cost. The read branches put the throw in an else after the working code. The write side nests the second field inside the success branch of the first field's check, tests the same jsonAdapter variable a second time, and leaves through early returns so that two throws can sit at the bottom. To see that accruedInterest is written under the same rule as bondFaceValue, I have to match braces across the whole method. The comments explaining the rule also sit on only one copy in each direction.

I want one place that reads a nullable decimal and one that writes it, with the adapter check they share in a third. So I add three private static methods: bareDecimalAdapter, which returns the adapter or throws, and readDecimal and writeDecimal, which both start by calling it. The field code then says only which field gets which value. Static suits them because they need nothing beyond their arguments and the adapter's own shared instance.

The obvious alternative is to wrap BigDecimalAdapter in a NullableAdapter once and delegate to that, since the type is already used in these checks. I decide against it. Wrapping moves the null decision into the library class, and I would have to establish that its behaviour matches on both sides. If the wrapper were held in a static field, any failure in building it would also surface while this class initializes, instead of as an IllegalStateException from the read or write that hit it. Local methods keep the failure where it is now.

A second alternative is a general helper that takes any Adapter and returns Object. Both fields are BigDecimal and both use the same adapter, so that would bring casts back to the field code and buy nothing. A helper typed to BigDecimal keeps the single cast from the adapter's result inside readDecimal.

Take a read where accruedInterest is null and comes first, followed by bondFaceValue 1000. Today the first pass gets index 1, passes the adapter check, sees the NULL token, calls nextNull and stores null. The second gets index 0 and stores what BigDecimalAdapter reads, 1000. The next index is neither 0 nor 1, so the result is BondData2(1000, null). With the helpers, the first pass assigns readDecimal's null to accruedInterest after the same nextNull call, the second assigns 1000 to bondFaceValue, and the same BondData2(1000, null) comes back. Consuming the null token is essential, because the next selectName has to start on a name, so that call and its explanation move together into readDecimal.

Writing BondData2(1000, null) goes the same way. At present toJson writes the name bondFaceValue, hands 1000 to the adapter, writes the name accruedInterest, then calls nullValue and returns. Afterwards it writes the same first name, writeDecimal hands 1000 to the adapter, the second name follows, and writeDecimal calls nullValue. The null stays explicit, which matters because a name has already gone out and needs a value after it. I keep the writer.name calls in toJson and out of the helper, so the field order can be read straight off the method.

Keeping the names there also preserves the sequence on a failing path. If the adapter were a NullableAdapter, the name bondFaceValue would be written before the IllegalStateException, and that remains so. The one internal shift is that the getter now runs just before the adapter check instead of just after it. The getter presumably just returns a stored value, so I do not expect that to be observable. On the read side the check still comes before peek, so a failure there consumes nothing of the value. The message text stays "The adapter is already nullable"; I only drop the toString call on the literal, which returns the same string.

One oddity I carry over deliberately. Every read copy, and the start of the write path, reads Adapters.StringAdapter into a variable that is never used, and a comment in fromJson says that this initializes the Adapters class. It is tempting to drop it, but whether anything relies on that initialization is a separate question from the duplication. It goes into bareDecimalAdapter once, in the same position between fetching BigDecimalAdapter.INSTANCE and checking it, with its comment. The local variable typed as Adapter stays too, because testing the concrete adapter type directly against NullableAdapter might not compile.

In the read loop I leave the index tests as they are. The guard returning the result for any index other than 0 or 1 is short and clear once the branches beneath it are one line each, and the tie between list positions and branches is unchanged. The local token variable has no remaining use, since readDecimal compares against JsonReader.Token.NULL itself, so it goes. The comment at the top of the file gains a sentence saying where the null handling lives, because that is the first thing someone changing it will look for.

Nothing changes for the rest of the program. MarketDataAdapter passes BondValuesAdapter.instance to an ObjectAdapter, and that field, the two public methods and fieldNames keep their names and signatures. The new methods are private, so nobody can come to depend on them.

The tests worth having pin the behaviour that must survive. Reading should cover both names in either order, a null for each field in turn, a field that is absent, and a repeated name, where the later value should win, including when the later one is null. Writing should cover both values present, each one null, and both null, checking that bondFaceValue comes first and that every name has a value. The null followed by another name is the most useful read case, because it fails at once if the null token is ever left unconsumed.

@@ -4,7 +4,8 @@
  * fromJson accepts the names in any order. toJson writes bondFaceValue before accruedInterest.
  * MarketDataAdapter reaches this class through an ObjectAdapter, which opens and closes the
  * surrounding object, so this code handles only the fields inside it. A JSON null or a missing
- * field leaves the matching value null.
+ * field leaves the matching value null. readDecimal and writeDecimal hold the null handling that
+ * both fields share.
  */
 package app.bond.json;
 
@@ -40,6 +41,20 @@
      */
     public static final List<String> fieldNames = CollectionsKt.listOf("bondFaceValue", "accruedInterest");
 
+    /**
+     * Returns the adapter for both numbers. readDecimal and writeDecimal handle null themselves,
+     * so an adapter that is already a NullableAdapter throws IllegalStateException.
+     */
+    private static Adapter bareDecimalAdapter() {
+        Adapter adapter = BigDecimalAdapter.INSTANCE;
+        // reading a field of Adapters initializes that class
+        Adapter unused = Adapters.StringAdapter;
+        if (adapter instanceof NullableAdapter) {
+            throw new IllegalStateException("The adapter is already nullable");
+        }
+        return adapter;
+    }
+
     @Override // apollo.json.adapter.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         BigDecimal bondFaceValue = null;
@@ -48,7 +63,6 @@
         // occurrence wins.
         while (true) {
             int index = reader.selectName(fieldNames);
-            JsonReader.Token token = JsonReader.Token.NULL;
             // Any index other than 0 or 1 ends the loop and builds the result from whatever was
             // read, and fields never seen stay null. Example: for accruedInterest null followed by
             // bondFaceValue 1000, the first pass takes index 1 and stores null. The second takes
@@ -58,38 +72,22 @@
                 if (index != 1) {
                     return new InstrumentMarketDataQuery.BondData2(bondFaceValue, accruedInterest);
                 }
-                Adapter jsonAdapter = BigDecimalAdapter.INSTANCE;
-                // reading a field of Adapters initializes that class
-                Adapter unused = Adapters.StringAdapter;
-                // The inline null branch below is used only while BigDecimalAdapter is bare. If it
-                // were already a NullableAdapter, this throws IllegalStateException instead.
-                if (!(jsonAdapter instanceof NullableAdapter)) {
-                    if (reader.peek() == token) {
-                        // nextNull consumes the null token, so the following selectName starts at
-                        // the next name rather than on this value.
-                        reader.nextNull();
-                        accruedInterest = null;
-                    } else {
-                        accruedInterest = (BigDecimal) jsonAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
-                    throw new IllegalStateException("The adapter is already nullable".toString());
-                }
+                accruedInterest = readDecimal(reader, customScalarAdapters);
             } else {
-                Adapter faceValueAdapter = BigDecimalAdapter.INSTANCE;
-                Adapter unused = Adapters.StringAdapter;
-                if (!(faceValueAdapter instanceof NullableAdapter)) {
-                    if (reader.peek() == token) {
-                        reader.nextNull();
-                        bondFaceValue = null;
-                    } else {
-                        bondFaceValue = (BigDecimal) faceValueAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
-                    throw new IllegalStateException("The adapter is already nullable".toString());
-                }
+                bondFaceValue = readDecimal(reader, customScalarAdapters);
             }
         }
+    }
+
+    private static BigDecimal readDecimal(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Adapter adapter = bareDecimalAdapter();
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // nextNull consumes the null token, so the following selectName starts at the next
+            // name rather than on this value.
+            reader.nextNull();
+            return null;
+        }
+        return (BigDecimal) adapter.fromJson(reader, customScalarAdapters);
     }
 
     @Override // apollo.json.adapter.Adapter
@@ -97,30 +95,19 @@
         // The cast throws ClassCastException for anything other than a BondData2.
         InstrumentMarketDataQuery.BondData2 value = (InstrumentMarketDataQuery.BondData2) obj;
         writer.name("bondFaceValue");
-        Adapter jsonAdapter = BigDecimalAdapter.INSTANCE;
-        Adapter unused = Adapters.StringAdapter;
-        if (!(jsonAdapter instanceof NullableAdapter)) {
-            BigDecimal bigDecimal = value.getBondFaceValue();
-            // A null field is written as an explicit JSON null rather than omitted, so the name
-            // written just above still gets a value.
-            if (bigDecimal == null) {
-                writer.nullValue();
-            } else {
-                jsonAdapter.toJson(writer, customScalarAdapters, bigDecimal);
-            }
-            writer.name("accruedInterest");
-            if (!(jsonAdapter instanceof NullableAdapter)) {
-                BigDecimal accruedInterest = value.getAccruedInterest();
-                if (accruedInterest == null) {
-                    writer.nullValue();
-                    return;
-                } else {
-                    jsonAdapter.toJson(writer, customScalarAdapters, accruedInterest);
-                    return;
-                }
-            }
-            throw new IllegalStateException("The adapter is already nullable".toString());
+        writeDecimal(writer, customScalarAdapters, value.getBondFaceValue());
+        writer.name("accruedInterest");
+        writeDecimal(writer, customScalarAdapters, value.getAccruedInterest());
+    }
+
+    private static void writeDecimal(JsonWriter writer, CustomScalarAdapters customScalarAdapters, BigDecimal value) throws IOException {
+        Adapter adapter = bareDecimalAdapter();
+        // A null field is written as an explicit JSON null rather than omitted, so the name
+        // written just before this call still gets a value.
+        if (value == null) {
+            writer.nullValue();
+        } else {
+            adapter.toJson(writer, customScalarAdapters, value);
         }
-        throw new IllegalStateException("The adapter is already nullable".toString());
     }
 }
